Today the only way to get the text form of an area or a wrapped road out of this class is to print it to standard output. The reader side already turns one such line back into a road, but nothing can capture the text for saving, and nothing reads a scene of several roads. I want to get the text itself for an area or wrapped road, write out a set of areas as one multi-line scene, and load such a scene back as roads. Printing must still produce exactly the same output as now.

The class has two directions. One writes: printBlockade returns a blockade's description as a string, and printArea and printWrappedRoad build a "$"-separated line with a StringBuffer and hand it straight to System.out.println. The other reads: makeWrappeRoad parses one such line back into a WrappedRoad, and makeBlockde parses the blockade sections inside it. The two directions are meant to meet, since the format comments say the blockade text nests inside the area format and is parsed back. In practice they cannot meet in code, because the area-level writers only print and never return the string.

That is the gap. Any caller that wants to save a scene, compare two descriptions, or feed a printed area into makeWrappeRoad has to redirect standard output or copy lines from a console. The missing piece for a whole scene is also clear: the writers work on one area at a time, and the reader takes one line at a time. Nothing collects many areas into one text, and nothing splits such a text back into roads.

The smallest fix for the first half is to split each print method in two. One half builds the string and returns it. The other half prints what the first half returns. I plan to call the builders describeArea and describeWrappedRoad. printArea and printWrappedRoad keep their signatures and become one-line wrappers that call System.out.println on the built string. Because the building code moves over unchanged and only its last statement changes from a println to a return, the printed output stays byte for byte the same. Any existing caller of printArea or printWrappedRoad sees no difference.

I considered a different route: give the print methods a PrintStream or Appendable parameter and keep them void. That still forces a caller who only wants the string to set up a stream around a buffer. It also does not compose with printBlockade, which already returns a String. Returning a String from the builders follows the pattern the file already uses for blockades, so I prefer it.

I also considered merging the duplicated edge-formatting loops of the two builders into one helper. The duplication is real, but merging does nothing toward capturing or loading a scene, so I leave both loops as they are. That keeps the change limited to what the task needs.

For the scene level, I plan to add a writer that takes a collection of areas plus the world model and joins their describeArea lines with "\n". I put the separator between lines, so the result has no trailing newline and looks the same whether the caller prints it or stores it. The parameter is Collection<? extends Area>, so a caller can pass a collection of Road or Building objects directly without copying. This needs a java.util.Collection import next to the List and ArrayList imports.

The reader splits the scene text on "\n", trims each line and skips lines that are empty after trimming. Every remaining line goes to makeWrappeRoad, and the roads come back in a List in line order. Trimming handles text saved on a system with "\r\n" endings, where a bare split would leave a "\r" on each line. That "\r" would form its own section after the final "$", so makeWrappeRoad would pass it to makeBlockde, whose first Integer.parseInt would fail. It would do so even for a line with no blockades. Skipping blank lines lets a file that ends in a newline, or has blank lines between areas, load without trouble. A description line never contains spaces or blank content of its own, so trimming cannot eat real data.

Here is a concrete case. Take an area with id 5 at 10,20, one edge from 0,0 to 10,0 with no neighbour, and no blockades. The builder produces "5$10,20$0,0,10,0,-1,$". Under the present code, the only thing a caller can do with this is see it on the console. Under the new code, describeArea returns that exact string, and printArea prints the same line as before. Split on "$", the string gives three sections: "5", "10,20" and "0,0,10,0,-1,". makeWrappeRoad therefore reads one edge with no neighbour and no blockades. If a second area with id 6 has a similar shape, the scene writer produces the two lines joined by a single "\n". The reader returns a list of two WrappedRoads with ids 5 and 6, in that order. If the same text arrives with "\r\n" endings and a final newline, the reader still returns the same two roads.

A small point about the comments. The javadoc on printWrappedRoad says it has the same layout as printArea. Once the building moves out, that comment belongs on describeWrappedRoad and should point at describeArea. printWrappedRoad gets a short comment saying it prints the line built by describeWrappedRoad. The comment above makeWrappeRoad describing the line format stays true, since the format does not change at all. No saved text or expected output depends on a format change here.

The scene reader always produces WrappedRoad objects, even for areas that were buildings when written. That is already the behaviour of makeWrappeRoad for a single line, so the scene reader adds nothing new there. I document it as reading each line as one road. The writer still takes the world model, because describeArea looks up each blockade entity through world.getEntity, just as printArea did.

Tests should check several things. printArea and describeArea agree, meaning the printed line equals the returned string. describeWrappedRoad round-trips through makeWrappeRoad for a road that has both edges and blockades, giving the same id, position, edge count and blockade ids. The scene writer on an empty collection returns an empty string, and the reader returns an empty list for it. The reader also gives the same roads for "\n" and "\r\n" line endings and for text with leading, trailing or repeated blank lines, with order kept.

Finally, the public names that other code may use do not change: printBlockade, printArea, printWrappedRoad, makeWrappeRoad and makeBlockde keep their signatures and behaviour. The helpers scale, minx, miny and printArray are untouched. Everything new is added next to these methods, so no existing caller needs to change.

@@ -1,6 +1,7 @@
 package ant.utils.blockade;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rescuecore2.standard.entities.Area;
@@ -32,6 +33,15 @@
 
 	public static void printArea(Area area, StandardWorldModel world)
 	{
+		System.out.println(describeArea(area, world));
+	}
+
+	/**
+	 * Builds the line that printArea writes, so it can be kept or saved and later read back with
+	 * makeWrappeRoad.
+	 */
+	public static String describeArea(Area area, StandardWorldModel world)
+	{
 		StringBuffer sb = new StringBuffer();
 		sb.append(area.getID() + "$");
 		sb.append(area.getX() + "," + area.getY() + "$");
@@ -63,14 +73,22 @@
 			}
 		}
 
-		System.out.println(sb.toString());
-	}
-
-	/**
-	 * Same layout as printArea, but blockades come from the road's own entities, with no world
+		return sb.toString();
+	}
+
+	/**
+	 * Prints the line built by describeWrappedRoad.
+	 */
+	public static void printWrappedRoad(WrappedRoad area)
+	{
+		System.out.println(describeWrappedRoad(area));
+	}
+
+	/**
+	 * Same layout as describeArea, but blockades come from the road's own entities, with no world
 	 * lookup.
 	 */
-	public static void printWrappedRoad(WrappedRoad area)
+	public static String describeWrappedRoad(WrappedRoad area)
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append(area.getID() + "$");
@@ -100,7 +118,7 @@
 			}
 		}
 
-		System.out.println(sb.toString());
+		return sb.toString();
 	}
 
 	//id$x,y$startx1,starty1,endx1,endy1,neighbour,startx2,...$blockade$blockade
@@ -157,6 +175,42 @@
 		road.setBlockades(blockades);
 
 		return road;
+	}
+
+	/**
+	 * Describes several areas, one line each in the describeArea format, joined by '\n' with no
+	 * trailing newline, so a whole scene can be saved as text and read back with makeWrappedRoads.
+	 */
+	public static String describeScene(Collection<? extends Area> areas, StandardWorldModel world)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (Area area : areas)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append("\n");
+			}
+			sb.append(describeArea(area, world));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads every non-blank line of a scene as one road, in line order. Whitespace around a line
+	 * is ignored, so text with blank lines, a trailing newline or "\r\n" endings loads too.
+	 */
+	public static List<WrappedRoad> makeWrappedRoads(String scene)
+	{
+		List<WrappedRoad> roads = new ArrayList<WrappedRoad>();
+		for (String line : scene.split("\n"))
+		{
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+			{
+				roads.add(makeWrappeRoad(trimmed));
+			}
+		}
+		return roads;
 	}
 
 	public static Blockade makeBlockde(String desc)
